On the naming page, Next can be pressed again while the previous press is still waiting for its result. Each extra press submits the name again, so one intended key or snapshot can be submitted twice. Pressing Next with the field cleared during that wait also makes the later add alert show a blank name instead of the one sent. One press should count once: Next stays unavailable until the page closes or is returned to, or about ten seconds pass unanswered. The alert must carry the name actually submitted, and only one outcome should be announced before closing.

The click branch for Next reads the field into mInputName, refuses an empty value with a prompt, and otherwise calls setOrModifyKeyInfo on the helper. Nothing there records that a request is already under way. The outcome comes later as a kit event, and between the press and that event the page looks and behaves exactly as it did before the press. A second press therefore runs the same branch from the top and hands a name to the helper again.

What the helper does with a second call while the first is unanswered is something I would still have to check, but it probably starts another save or another learning request. For a rename that is mostly wasteful. For a new key or snapshot it risks a duplicate. Either way the page is the right owner of the rule, because the page is what knows that one press means one intention.

There is a second fault in the same few lines. mInputName is documented as the name last submitted, and it replaces XX in the add alerts. Yet it is assigned before the emptiness check, so a rejected press overwrites it as well. The field then describes what was last typed at the moment of a press, which is not what the alert needs.

Take a concrete run. The user presses Next with Cool26, and setOrModifyKeyInfo receives Cool26. Before the answer arrives the user clears the field and presses again. Under the present lines mInputName becomes the empty string, the prompt for a name appears, and nothing more is sent. When the success event for Cool26 arrives, the alert puts an empty string where Cool26 belongs. Under the new lines the second press returns at once because mSubmitting is true, mInputName is still Cool26, and the alert names the key that was really submitted.

A second run shows the duplicate. With Cool26 in the field, two quick presses today give two calls to setOrModifyKeyInfo, both with Cool26. With the new lines the first press sets the flag, disables the button and makes the call, and the second finds the flag set and makes none. I keep the flag as well as disabling the button, because a click that is already queued, or one held back by the base listener, could still reach the callback after the button is disabled.

I read the field into a local variable first and only let submitName store it. That puts the assignment to mInputName next to the call that sends the same value, so the two cannot drift apart. The empty-name prompt itself stays as it is: a user with no request pending and nothing typed sees the same message, and Next remains available to them.

The order inside submitName matters. The flag, the disabled button and the timeout are all in place before the helper is called. If the helper raises its event during the call, the handler finds a complete state and can cancel the timeout. Setting these things after the call would leave a timer running on a page that has already decided to close.

Locking a button needs a clear answer to when it opens again. A naive version would unlock as soon as any event arrives, but success and failure both close the page, and the received event opens the infrared page. Unlocking there would give the user a short window to press Next on a page that is on its way out. So I leave it locked in all three cases and unlock in onCompatResume instead. A page that is closing never gets there, while a page the user comes back to from the infrared step does.

Resuming also covers an interruption. onCompatPause drops this page's kit listener and the helper's listener, so an answer that comes while the page is in the background is not heard here. Keeping the button locked after that would strand the user, so resuming releases it. This does not recover the missed answer, and a retry after such an interruption can still repeat a save that went through. Listening in the background would address that, but the received event would then try to open another page from behind, which is a larger change of behaviour than this fault calls for.

The remaining gap is a request that nobody answers while the page stays in front. Today the user can simply press again, and I do not want to take that away. A delayed runnable on the button therefore releases it after SUBMIT_TIMEOUT_MS, ten seconds. That figure is a judgement and should be compared with any waiting limit the helper has of its own. The timeout does not stop listening, so a late answer still shows its alert and closes the page. If the user has sent another name by then, a late answer to the first would carry the newer name, since these events bring no name with them.

The code that stops listening exists twice at present, once in onCompatPause and once in the received case, with the same null check on the helper. Both places now also need to cancel the timeout, so I give them one shared method. The button is only touched there while mSubmitting is true. A page whose setup failed may be paused without ever having had a button, and the flag can only be true after a press on a real one. releaseSubmit returns early on the same condition.

Success and failure go through one closing method that shows the alert, stops listening and then finishes. At present the listener stays registered from finish until the page pauses, so a second result in that interval would announce itself again. That can still happen when a retry follows a timeout and both answers arrive close together. Unregistering from inside an event is something the received case already does, and the later pause repeats it just as it does now. The alert comes first so that it reads the helper before its listener is dropped.

I leave the name field editable during the wait. Typing there has no effect on the pending request, because the submitted value is held in mInputName. Nothing changes for opening this page: the control page still calls showThisPage with a context and a helper, and the infrared page still closes this one by its class.

A test with a fake helper should pin down several things. Two presses with Cool26 must produce one setOrModifyKeyInfo call. Clearing the field and pressing during the wait must leave Cool26 in the add alert. An empty first press must show the prompt and leave Next enabled. Beyond that, Next must be enabled again after ten seconds without an event and after a pause and resume, and two success events in a row must give one alert. A received event followed by a return to this page should allow a fresh press that reaches the helper.

@@ -5,7 +5,8 @@
  * whether the state snapshot or the learning hint is shown. The admin-tagged Next button hands the
  * name to setOrModifyKeyInfo, and the outcome comes back as a kit event. Success or failure shows
  * an alert and closes the page, while the received event stops listening here and opens
- * WukongLearnIrCodeFragment.
+ * WukongLearnIrCodeFragment. One press of Next counts once: the button stays locked after a name
+ * is submitted, and opens again only when the page is resumed or no answer comes in time.
  */
 package com.galmevo.wukong.ui.learn;
 
@@ -34,6 +35,10 @@
      * Bundle key for the serialized helper; WukongLearnIrCodeFragment uses the same key string.
      */
     private static final String KEY_LEARN_HELPER = "wukn.learn.helper";
+    /**
+     * How long, in milliseconds, a submitted name keeps Next locked when no kit event answers it.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 10 * 1000L;
     // 快照状态容器
     private View snapShotTitleContainer;
     // 电源状态
@@ -57,9 +62,24 @@
     private WukongKeyLearnHelper mLearnHelper;
     /**
      * Name last submitted, used to replace XX in the add alerts; it starts empty and is set when
-     * editing begins or when Next is pressed.
+     * editing begins or when a name is handed to the helper. A rejected press leaves it alone.
      */
     private String mInputName = "";
+    /**
+     * True from the moment a name is handed to the helper until Next may be pressed again. It
+     * stays true while the page closes or while the IR page opens over it.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Gives Next back when nothing answers in time. Listening goes on, so a late answer is still
+     * shown and still closes the page.
+     */
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseSubmit();
+        }
+    };
     
     /**
      * Fills the snapshot rows with the device's current power, mode, temperature, wind speed and
@@ -96,6 +116,57 @@
     }
 
     /**
+     * Locks Next and hands the name to the helper. The lock and the timeout are in place before
+     * the call, so an answer raised during it finds them ready.
+     */
+    private void submitName(String inputName) {
+        mInputName = inputName;
+        mSubmitting = true;
+        mNextStepButton.setEnabled(false);
+        mNextStepButton.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+        // 保存或修改按键信息
+        mLearnHelper.setOrModifyKeyInfo(inputName);
+    }
+
+    /**
+     * Unlocks Next so that a name can be submitted again; does nothing when no name is pending.
+     */
+    private void releaseSubmit() {
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        mNextStepButton.removeCallbacks(mSubmitTimeout);
+        mNextStepButton.setEnabled(true);
+    }
+
+    /**
+     * Drops this page's kit listener and the helper's listener, and cancels the wait for an
+     * answer. Next stays locked if it was; only releaseSubmit unlocks it.
+     */
+    private void stopListening() {
+        ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        if (mLearnHelper != null) {
+            // 取消学习模式事件的监听
+            mLearnHelper.unregisterEvent();
+        }
+        // The button exists whenever a name is pending, but may not if the init failed.
+        if (mSubmitting) {
+            mNextStepButton.removeCallbacks(mSubmitTimeout);
+        }
+    }
+
+    /**
+     * Shows the outcome and closes the page. Listening stops here, so a second result cannot be
+     * announced while the page is closing.
+     */
+    private void closeWithResult(boolean result) {
+        showPageAlert(result);
+        stopListening();
+        finish();
+    }
+
+    /**
      * Needs only a context, and puts both the helper's handle and the helper itself into the
      * bundle.
      */
@@ -114,15 +185,18 @@
         // Only the Next button is handled here; other clicks go only to the base handler.
         if (clickView.getId() == R.id.wukong_learn_next_step) {
             // 点击下一步
+            // A click may still arrive after the button was disabled; the pending name wins.
+            if (mSubmitting) {
+                return;
+            }
             // 获取输入的名称
-            mInputName = mEtFamilyName.getInputText();
+            String inputName = mEtFamilyName.getInputText();
             // An empty name stops here with a prompt, and nothing is sent to the helper.
-            if (SysUtils.Text.isEmpty(mInputName)) {
+            if (SysUtils.Text.isEmpty(inputName)) {
                 showAlert(getStringSafely(R.string.wukg_learn_input_name));
                 return;
             }
-            // 保存或修改按键信息
-            mLearnHelper.setOrModifyKeyInfo(mInputName);
+            submitName(inputName);
         }
     }
 
@@ -203,12 +277,9 @@
     @Override
     public void onCompatPause() {
         super.onCompatPause();
-        // Drops both this page's kit listener and the helper's listener while paused; the helper
-        // is null-checked because the bundle may have lacked it.
-        ShareData.sKitEventDispatcher.unRegisterEvent(this);
-        if (mLearnHelper != null) {
-            mLearnHelper.unregisterEvent();
-        }
+        // Nothing is heard while paused. Next is not unlocked here, because the page may be
+        // pausing in order to close.
+        stopListening();
     }
 
     @Override
@@ -218,6 +289,9 @@
         // restores the helper's listener.
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 900, 999);
         mLearnHelper.registerEvent();
+        // An answer to an earlier press may have been missed while paused, or the user has come
+        // back from the IR page; either way a name may be submitted again.
+        releaseSubmit();
     }
 
     @Override
@@ -230,26 +304,20 @@
     @Override
     public void onKitEventReceived(int eventId, int error, int arg2) {
         switch (eventId) {
-            // Both results show their alert and then close the page.
+            // Both results show their alert, stop listening and then close the page.
             case WukongKeyLearnEventMapper.WK_KEY_LEARN_SUCCESS:
                 // 情景保存成功
-                showPageAlert(true);
-                finish();
+                closeWithResult(true);
                 break;
             case WukongKeyLearnEventMapper.WK_KEY_LEARN_FAILED:
                 // 情景保存失败
-                showPageAlert(false);
-                finish();
+                closeWithResult(false);
                 break;
             case WukongKeyLearnEventMapper.WK_KEY_LEARN_REVEIVED:
                 // Listening stops before the IR page opens, so this page does not also react to
                 // that page's success or failure events; the IR page shows its own alert and
-                // closes this page itself.
-                ShareData.sKitEventDispatcher.unRegisterEvent(this);
-                if (mLearnHelper != null) {
-                    // 取消学习模式事件的监听
-                    mLearnHelper.unregisterEvent();
-                }
+                // closes this page itself. Next stays locked until the user comes back here.
+                stopListening();
                 // 打开红外码学习页面
                 WukongLearnIrCodeFragment.showThisPage(getContext(), mLearnHelper);
                 break;
